The investor ranking page repeats the same steps in several of its callbacks. The follow-status mapping (11 means followed, 22 means unfollowed) is written out twice, once for the follow request result and once for the user page's result. Dismissing the loading dialog, resetting and reloading page 1, and setting the peak arrow are each copied in more than one place. A redundant time-key check and a duplicated visibility call add to the noise. Consolidate these so each rule lives in one place and cannot drift apart. Behaviour must stay exactly as it is today.

This page has two ways of learning that a follow state changed. One is `onAttentionChanged`, which the presenter calls after `changeAttention`. The other is `onActivityResult` for request code 291, which reads a numeric `status` extra from the user page. Both do the same thing. A value of 11 sets the clicked item's `investor.attentionStatus` to "1", a value of 22 sets it to "101", and either way the row is refreshed with `notifyItemChanged`. The code is copied between them with only the position variable and the status variable changed. The comment in `onActivityResult` even says it "maps 11 and 22 as in onAttentionChanged", which is a promise kept only by hand. If the server ever adds a third state, or the stored strings change, one copy could easily be updated and the other forgotten.

The cast `(InvestorItem) adapter.getItems().get(position)` appears in `onGameListLoaded`, in both branches of `onAttentionChanged` and in both branches of `onActivityResult`. That is five copies of the same unchecked downcast. I want one private accessor, `getInvestorItem(int position)`, so the cast lives in one place.

On top of that I add `applyAttentionStatus(int position, int status)`. It holds the 11/22 mapping and the `notifyItemChanged` call. One ordering detail matters here. Today, a state other than 11 or 22 never reads the item list at all; it only notifies the row. So the helper must fetch the item only inside the two branches, not at its top. Otherwise an out-of-range position paired with an unknown state would start throwing where today it silently just notifies.

`onAttentionChanged` keeps its toasts, because the user page path shows none. The state check runs once for the toast and once more inside the helper. That is a small price for having a single source of the status strings. The order stays as it is: toast, then status, then notify, then dismiss. `onActivityResult` shrinks to a single call, `applyAttentionStatus(clickedPosition, Integer.parseInt(status))`, still guarded by `AuthorLevelChecker.isNumeric`. The notify still happens for every numeric status, exactly as now.

The loading-dialog dismissal is the next duplicate. Both `onAttentionChanged` and `cancelLoadingDialog` check `loadingDialog != null && loadingDialog.isDialogShowing()` and then call `cancelDialog()`. I considered just calling `cancelLoadingDialog()` from `onAttentionChanged`. But that method also stops the pull-to-refresh spinner, which the follow path does not do today, so that would change behaviour. Instead I add a private `dismissLoadingDialog()` with the shared three lines. `cancelLoadingDialog` calls it after handling the spinner, and `onAttentionChanged` calls it alone.

The arrow on the peak label is set with `RankViewUtil.setArrow(investorPeakTv,"",true,null)` in `initData`, in `onTimeSelected` and in `onDismiss`. Opening the selector uses the same call with `false`. Only the boolean varies, so a `setPeakArrow(boolean closed)` wrapper makes the intent readable at each call site. It also means the empty string and null are stated once. The existing comment in `initData` explains the true/false convention. I move that explanation onto the helper and leave a shorter note at the call.

Reloading page 1 is written twice as well. `onTimeSelected` calls `resetPageIndex()` followed by `loadInvestors(true, pageParams, true)`. `onRefresh` calls `resetPageIndex()` up front and then the same `loadInvestors` call in its time-key branch. I group those two steps as `reloadFirstPage()`.

In `onRefresh`, `resetPageIndex()` currently runs before the branch, so it also runs when there is no time key and `initPresenter()` is called instead. To keep that, the else branch calls `resetPageIndex()` itself before `initPresenter()`. Both paths still reset paging before asking for anything. That matters because `loadInvestors` refuses to request while `adapter.isLastPage()` is true, and `resetPageIndex` is what clears that flag.

The time-key condition in `onRefresh` reads `pageParams != null && pageParams.getTimeKey() != null && !TextUtils.isEmpty(pageParams.getTimeKey())`. `TextUtils.isEmpty` already returns true for null, so the middle test adds nothing. I fold the condition into a `hasTimeKey()` method that checks `pageParams != null` and `!TextUtils.isEmpty(pageParams.getTimeKey())`. `getTimeKey()` is now called once instead of twice, which is harmless either way, since it is probably a plain getter.

A worked example. With `setType(4)` the key starts as "", as the constructor call in `setType` shows. Old code: the null test passes, `isEmpty("")` is true, so it goes to `initPresenter()`. New code: `hasTimeKey()` is false, so it goes to `resetPageIndex()` and then `initPresenter()`. Same result. Suppose instead `onPeakInfoLoaded` has supplied a key such as "2023". Old code: reset, then `loadInvestors(true, pageParams, true)`. New code: `reloadFirstPage()`, which does the same two calls in the same order.

`onPeakInfoLoaded` sets `investorPeakTv.setVisibility(View.VISIBLE)` as its first step in the status-1 branch. It sets it again right after `pageParams.initTimeIndex()`, with nothing in between that could hide the label. The second call is pure repetition and goes away. Since it sits in the same stretch of the method as the arrow calls and the reload in `onTimeSelected`, I handle that whole region together. The anonymous listeners can call the new private methods directly because they are inner classes of the fragment.

Here is an example for the status mapping. Suppose the user opens a profile from row 3 and follows, and the user page returns status "11". Old code: `isNumeric` passes, 11 matches, item 3 gets "1", then `notifyItemChanged(3)`. New code: `applyAttentionStatus(3, 11)` fetches item 3, sets "1" and notifies 3. Now suppose the page returns "5". Both versions leave item 3 untouched and notify row 3. Suppose `onAttentionChanged(22, 2, x)` arrives. Both show the cancel toast, set item 2 to "101", notify 2 and close the dialog. A state of -999 is still skipped by the outer check, which does not change.

Comments need care so they stay true. The `onActivityResult` comment should say it shares the mapping with `onAttentionChanged` rather than copies it. The `onRefresh` comment should mention that paging is reset on the no-key path too. The header comment of `onAttentionChanged` still describes the behaviour correctly. Nothing public changes: `loadInvestors`, `onRefresh`, `setType` and the view callbacks keep their signatures. The ranking container still constructs the pager and calls `setType(i + 1)`, and the existing test's `setType(4)` followed by `onRefresh()` goes down the same branch as before.

For tests, I would pin down a few cases. `onRefresh` with an empty time key should request peak and intro and reset `pageIndex` to 1. With a non-empty key it should request the list with clearData true. `onActivityResult(291, 1, …)` with "11", "22" and a non-mapped numeric value should give "1", "101" and an unchanged status, and each should notify the row. `onAttentionChanged` with an unknown state should not touch the item list at all.

@@ -142,8 +142,8 @@
         // its constructor.
         itemWidth = getItemWidth(getContext());
         itemHeight = getItemHeight(getContext());
-        // Passes true, as after a selection or a dismiss; only opening the selector passes false.
-        RankViewUtil.setArrow(investorPeakTv,"",true,null);
+        // The arrow starts in the closed state, as after a selection or a dismiss.
+        setPeakArrow(true);
         // The adapter and listeners are ready before the presenter's loads start, because the
         // result callbacks use them.
         setupRecyclerView();
@@ -329,7 +329,6 @@
             // The time data must be set before initTimeIndex, because getTimeMenus and getTimeText
             // read the state this sets up.
             pageParams.initTimeIndex();
-            investorPeakTv.setVisibility(View.VISIBLE);
             timeSelector = new TimeSelectorDialog(getContext(), pageParams.getTimeMenus());
             investorPeakTv.setText(pageParams.getTimeText());
             investorPeakTv.setOnClickListener(new View.OnClickListener() {
@@ -338,7 +337,7 @@
                     // The selector opens below the condition layout with the current menu and item
                     // already selected.
                     timeSelector.showAt(mInvestLayout, pageParams.selectedMenu, pageParams.selectedItem);
-                    RankViewUtil.setArrow(investorPeakTv,"",false,null);
+                    setPeakArrow(false);
                 }
             });
             timeSelector.setTimeSelectListener(new TimeSelectorDialog.TimeSelectListener() {
@@ -349,16 +348,15 @@
                     if (pageParams.selectedMenu != menuPosition || pageParams.selectedItem != position) {
                         pageParams.selectedMenu = menuPosition;
                         pageParams.selectedItem = position;
-                        RankViewUtil.setArrow(investorPeakTv,"",true,null);
+                        setPeakArrow(true);
                         investorPeakTv.setText(pageParams.getTimeText());
-                        resetPageIndex();
-                        loadInvestors(true, pageParams, true);
+                        reloadFirstPage();
                     }
                 }
 
                 @Override
                 public void onDismiss() {
-                    RankViewUtil.setArrow(investorPeakTv,"",true,null);
+                    setPeakArrow(true);
                 }
             });
             // The first page load, made once the time key is known.
@@ -373,13 +371,38 @@
         adapter.setLastPage(false);
     }
 
+    /**
+     * Starts over at page 1 for the current time key; the shown items are cleared once the
+     * response arrives.
+     */
+    private void reloadFirstPage() {
+        resetPageIndex();
+        loadInvestors(true, pageParams, true);
+    }
+
+    /**
+     * True when pageParams exists and holds a non-empty time key. TextUtils.isEmpty also treats a
+     * null key as empty.
+     */
+    private boolean hasTimeKey() {
+        return pageParams != null && !TextUtils.isEmpty(pageParams.getTimeKey());
+    }
+
+    /**
+     * Sets the arrow on the peak label. Only opening the selector passes false; the initial state,
+     * a selection and a dismiss pass true.
+     */
+    private void setPeakArrow(boolean closed) {
+        RankViewUtil.setArrow(investorPeakTv,"",closed,null);
+    }
+
     public void onGameListLoaded(GameListResponse gameListResponse, int position) {
         // Drops results whose position is no longer in the list, for example after a refresh
         // cleared it.
         if (position < 0 || position >= adapter.getItems().size()) {
             return;
         }
-        InvestorItem item = (InvestorItem) adapter.getItems().get(position);
+        InvestorItem item = getInvestorItem(position);
         item.updateState();
         item.setTotalCount(gameListResponse.totalCount);
         if (gameListResponse.gameList != null && !gameListResponse.gameList.isEmpty()) {
@@ -408,16 +431,30 @@
         if (clickState != -999 && adapter != null) {
             if (clickState == 11) {
                 ToastUtil.showToast(getContext(), ResourceUtil.getString(R.string.flower_rank_add_attention_success));
-                ((InvestorItem) adapter.getItems().get(position)).investor.attentionStatus = "1";
             } else if (clickState == 22) {
                 ToastUtil.showToast(getContext(), ResourceUtil.getString(R.string.flower_rank_cancel_attention_success));
-                ((InvestorItem) adapter.getItems().get(position)).investor.attentionStatus = "101";
-            }
-            adapter.notifyItemChanged(position);
-            if (loadingDialog != null && loadingDialog.isDialogShowing()) {
-                loadingDialog.cancelDialog();
-            }
-        }
+            }
+            applyAttentionStatus(position, clickState);
+            dismissLoadingDialog();
+        }
+    }
+
+    private InvestorItem getInvestorItem(int position) {
+        return (InvestorItem) adapter.getItems().get(position);
+    }
+
+    /**
+     * Shared by the follow request and the user page's result: 11 sets attentionStatus to "1" and
+     * 22 sets it to "101". Any other status leaves the item untouched and does not read it. The row
+     * at this position is refreshed in every case.
+     */
+    private void applyAttentionStatus(int position, int status) {
+        if (status == 11) {
+            getInvestorItem(position).investor.attentionStatus = "1";
+        } else if (status == 22) {
+            getInvestorItem(position).investor.attentionStatus = "101";
+        }
+        adapter.notifyItemChanged(position);
     }
 
     public void onIntroLoaded(InvestorIntroResponse response) {
@@ -485,6 +522,10 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isDialogShowing()) {
             loadingDialog.cancelDialog();
         }
@@ -498,12 +539,13 @@
     @Override
     public void onRefresh() {
         if (presenter != null) {
-            resetPageIndex();
-            // With a time key, page 1 is reloaded and the old items are cleared. Without one, the
-            // peak data and intro are requested again, and the list follows from onPeakInfoLoaded.
-            if (pageParams != null && pageParams.getTimeKey() != null && !TextUtils.isEmpty(pageParams.getTimeKey())){
-                loadInvestors(true, pageParams, true);
-            }else {
+            // With a time key, page 1 is reloaded and the old items are cleared. Without one, paging
+            // is reset and the peak data and intro are requested again, and the list follows from
+            // onPeakInfoLoaded.
+            if (hasTimeKey()) {
+                reloadFirstPage();
+            } else {
+                resetPageIndex();
                 initPresenter();
             }
         }
@@ -513,18 +555,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 291 is the request code used by openUserPage. The status extra is parsed only when
-        // isNumeric accepts it, and it maps 11 and 22 as in onAttentionChanged.
+        // isNumeric accepts it, and it goes through the same status mapping as onAttentionChanged.
         if (resultCode == 1 && requestCode == 291) {
             if (data != null) {
                 String status = data.getStringExtra("status");
                 if (AuthorLevelChecker.isNumeric(status)) {
-                    int adapterStatus = Integer.parseInt(status);
-                    if (adapterStatus == 11) {
-                        ((InvestorItem) adapter.getItems().get(clickedPosition)).investor.attentionStatus = "1";
-                    } else if (adapterStatus == 22) {
-                        ((InvestorItem) adapter.getItems().get(clickedPosition)).investor.attentionStatus = "101";
-                    }
-                    adapter.notifyItemChanged(clickedPosition);
+                    applyAttentionStatus(clickedPosition, Integer.parseInt(status));
                 }
             }
         }
